Requests to the SignToLogin server can hang indefinitely. The connection is opened and read without any time limit, so an unreachable or stalled server blocks the calling thread with no way for the app to give up. Apps need a way to limit how long a request may take to connect and to wait for the answer. The limit should be settable for the whole app at launch or in tests, and per request from code. When nothing is configured, behaviour must stay exactly as it is today, waiting forever. A malformed setting should fail clearly rather than be silently ignored.

`ApiRequest.execute()` builds a form-encoded body from `postKeys` and `postValues` and opens an `HttpURLConnection` to `urlPath`. If `SERVER_PROPERTY` is set, it points the request at that server instead. It then writes the body, checks the status and reads the answer line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `URLConnection` default of 0, which means no limit. If the server accepts the TCP connection but never answers, `getResponseCode()` blocks forever. If the host does not answer the connection attempt, `getOutputStream()` blocks as long as the platform allows. On Android that is a frozen login or registration flow with no way out.

I want two limits, because they fail differently. The connect limit covers a dead or unreachable host. The read limit covers a server that accepted the request but is slow or stuck. One combined number would be wrong for one of those cases.

The file already has a convention for configuration that has to work without touching callers: the `stllib.server` system property. I follow it with `stllib.connectTimeout` and `stllib.readTimeout`, held in `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY` next to `SERVER_PROPERTY`. That lets an app or a test set one value for every request, whether it is an auth, login or registration request, without changing those subclasses. A property alone is awkward when one call needs a different limit, though. So I also add a package-private `setTimeouts(int connectTimeout, int readTimeout)` beside `setApiKey`, with the same visibility and style.

For precedence, an explicit per-request value should beat the global property, since it is the more specific choice. I represent "not set" with a `NOT_SET` sentinel of -1 in two private fields, `connectTimeout` and `readTimeout`. A plain 0 would not work as the marker, because 0 is a meaningful value: it waits forever. A caller who deliberately asks for no limit on one request, while the property sets one globally, must get no limit. `setTimeouts` rejects negative values with `IllegalArgumentException`. That keeps the sentinel out of reach and mirrors what `URLConnection` itself does with negative timeouts.

The resolution lives in one private static helper, `resolveTimeout(int own, String property)`. It returns the request's own value if one is set. Otherwise it parses the property, and if the property is absent it returns 0. I considered ignoring a malformed property and falling back to 0. That would turn a typo such as "5s" into a silent infinite wait, which is exactly the failure this change is meant to prevent. So a value that is not an integer, or is negative, throws `IllegalArgumentException` naming the property and the offending text. `execute()` is declared `throws Exception`, so callers already handle this path. The value is trimmed before parsing, because properties passed on command lines often pick up stray spaces.

The two setter calls go at the top of the `try` block, just before `setRequestMethod("POST")`. Both timeouts have to be set before `getOutputStream()` triggers the connection. Placing them inside the `try` means an invalid property still reaches the `finally` that calls `connection.disconnect()`. At that point nothing has been sent, because the connection is only established when the output stream is requested.

Here is a concrete case with no property set and no call to `setTimeouts`. Today the connection is used with its defaults. After the change both calls to the helper return 0, so `setConnectTimeout(0)` and `setReadTimeout(0)` are called. That is the same infinite wait as now, so existing apps see no difference. The three request classes call `execute()` directly after filling in device name and, for auth and registration, resolution, and they continue to compile and behave identically.

A second case sets `stllib.connectTimeout` to "5000" and `stllib.readTimeout` to "15000" with no per-request call. Today the values would be ignored. After the change the connection gets 5000 ms to connect and 15000 ms to read. If a request additionally calls `setTimeouts(2000, 0)`, the connect limit becomes 2000 ms and reading waits forever, because per-request values win. When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException`, so it leaves `execute()` like any other connection failure. I extend the `@throws` line of `execute()` to say so, and the class comment mentions the optional limits.

Some edge cases. The read timeout applies to each blocking read, not to the whole exchange, so a server trickling bytes slowly can exceed the nominal limit overall. The comments therefore describe it as how long the request waits for the answer, not as a total deadline. `Integer.parseInt` rejects values beyond int range, and those raise the same clear error. Because the fields are per-instance, a request object that is reused keeps its own limits until `setTimeouts` is called again.

Nothing outside this class has to change for the feature to work. The existing test clears `SERVER_PROPERTY` after it runs. It should probably also clear the two new properties, so that one test cannot leak a limit into the next.

New tests should pin down the following. Unset properties leave requests unlimited. A property value reaches the connection. `setTimeouts` overrides the property, including an explicit 0. Negative arguments to `setTimeouts` are rejected. A non-numeric or negative property makes `execute()` fail with a message naming the property. A local server that accepts the connection but never responds makes `execute()` throw `SocketTimeoutException` once the read limit is set.

@@ -16,7 +16,8 @@
 import java.net.URLEncoder;
 
 /**
- * Base of the StL requests: holds the POST parameters and sends them to the SignToLogin server.
+ * Base of the StL requests: holds the POST parameters and sends them to the SignToLogin server,
+ * within optional time limits for connecting and for reading the answer.
  */
 abstract class ApiRequest {
   /**
@@ -25,12 +26,29 @@
    */
   static final String SERVER_PROPERTY = "stllib.server";
 
+  /**
+   * When this system property is set to a number of milliseconds, it limits how long a request
+   * waits to connect to the server, unless the request has its own limit. 0 waits forever.
+   */
+  static final String CONNECT_TIMEOUT_PROPERTY = "stllib.connectTimeout";
+
+  /**
+   * When this system property is set to a number of milliseconds, it limits how long a request
+   * waits for the server's answer once connected, unless the request has its own limit. 0 waits
+   * forever.
+   */
+  static final String READ_TIMEOUT_PROPERTY = "stllib.readTimeout";
+
   private static final int API_KEY = 0;
+  private static final int NOT_SET = -1;
 
   protected String urlPath;
   protected int numberOfPostParameters;
   protected String[] postKeys;
   protected String[] postValues;
+
+  private int connectTimeout = NOT_SET;
+  private int readTimeout = NOT_SET;
 
   /**
    * Sets the API key, slot 0 "api_key".
@@ -42,10 +60,27 @@
   }
 
   /**
+   * Sets how long this request waits, overriding the stllib.connectTimeout and stllib.readTimeout
+   * system properties. 0 waits forever.
+   *
+   * @param connectTimeout - milliseconds to wait for the connection to the server
+   * @param readTimeout - milliseconds to wait for the server's answer once connected
+   * @throws IllegalArgumentException - if a value is negative
+   */
+  void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  /**
    * Posts the parameters that are set, form-encoded, to urlPath.
    *
    * @return body of the server's answer
-   * @throws Exception - if connection fails or the server answers with an HTTP error
+   * @throws Exception - if connection fails, a time limit runs out (java.net.SocketTimeoutException),
+   *     a timeout property is not a number of milliseconds, or the server answers with an HTTP error
    */
   String execute() throws Exception {
     StringBuilder body = new StringBuilder();
@@ -62,6 +97,8 @@
 
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
+      connection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT_PROPERTY));
+      connection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT_PROPERTY));
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -87,6 +124,26 @@
   }
 
   /**
+   * @param own - limit set on this request, or NOT_SET
+   * @param property - system property that gives the limit otherwise
+   * @return milliseconds to wait, 0 meaning forever
+   * @throws IllegalArgumentException - if the property is not a number of milliseconds
+   */
+  private static int resolveTimeout(int own, String property) {
+    if (own != NOT_SET) return own;
+    String value = System.getProperty(property);
+    if (value == null) return 0;
+    int millis;
+    try {
+      millis = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value);
+    }
+    if (millis < 0) throw new IllegalArgumentException(property + " must not be negative: " + value);
+    return millis;
+  }
+
+  /**
    * @return the device's maker and model.
    */
   String getDeviceName() {
